The identity tests find and tap rows of lists and recyclers by the text they show. The helper lays a list out once, 2000 pixels high, and only looks at the rows that fit. A row further down is never found. Waiting for it runs out, and `showsRow` answers false for a row the list really holds. Lists of buildings, cars or messages can easily outgrow one screen, so tests have to stay short or pick rows near the top. Finding, checking and tapping a row should work wherever it sits in the list.

Today `findRow` measures the list it is given at exactly 480 by 2000 pixels, lays it out at that size, and walks `getChildCount()` children, returning the first one whose subtree holds a `TextView` with exactly the text. `showsRow` is that lookup with a null check. `tapRow` waits until the lookup succeeds and then either tells an `AdapterView` about the click or taps the row through `tap`. Everything therefore rests on the row being a child of the list at that moment.

That holds for the action sheet, whose `ll_items_action_sheet` items are probably all children of a plain container. It does not hold for a `ListView` or a recycler. Both only keep children for the rows that fit in the laid-out height and recycle the rest. Suppose a list has 30 rows of 100 pixels. After the layout at 2000 pixels, only the first twenty rows exist as views. `findRow(list, "25栋")` returns null, `showsRow` returns false, and `tapRow` spins in `waitUntil` until it gives up. That happens although the adapter holds the row and a user would simply scroll to it. The cause is that the helper never scrolls.

What I want is a lookup that scrolls through the list a page at a time until the row appears or the list cannot move any further. Callers keep calling the same three methods with the same arguments. The only difference is that rows below the first page now count. That is the behaviour a test wants: it asks whether the list shows the text, not whether the text happens to sit in the top 2000 pixels.

To keep this generic I lean on `View.canScrollVertically`. It is defined on every view. For a plain container whose content fits, it reports false. `AbsListView` answers from its real scroll state, and a recycler probably answers from its layout manager's scroll range. So the action sheet keeps behaving exactly as now, because the first check finds no room to scroll and the lookup ends after the single pass it makes today. Only lists that really hold more than a page get the new path.

Moving the list needs one distinction. A recycler overrides `scrollBy` and moves its rows, recycling children as it goes. An `AbsListView` does not: `scrollBy` there would only shift how the list is drawn, not which rows it holds. It has `scrollListBy` for that, which is in `android.widget` already, so the one new import is `AbsListView`. Everything else goes through `scrollBy(0, dy)`. After each move the list is laid out again at the same size so its children reflect the new position.

I also considered setting the selection on an `AdapterView` to jump straight to a position. That only covers one of the two kinds of list, and it needs the adapter's data to tell which position holds the text. The text is what the test knows, and it only exists in the bound row views. Scrolling and looking at the laid-out rows works the same way for both kinds and reuses the existing `contains` walk unchanged.

The size the list is laid out at is now used in two places: the measure and layout, and the distance one scroll covers. So I give the 480 and the 2000 names, `LIST_WIDTH` and `LIST_HEIGHT`, and scroll by `LIST_HEIGHT`. Scrolling by one full page means no row is skipped. A row cut in half at the bottom of one page is still a child, and it is either found there or appears whole on the next page. The measurement itself stays the same 480 by 2000 it is today.

Where the search starts matters. The same list is looked up repeatedly. `tapRow` calls `findRow` inside `waitUntil` and again afterwards, and a test may look for "1栋" after looking for a row further down. If each lookup continued from wherever the last one left the list, an earlier row would be above the view and never found. So every lookup first scrolls back up while `canScrollVertically(-1)` says there is room, and only then scans downwards. This makes the result depend only on the list and the text, never on earlier calls.

Both loops get a bound, `MAX_PAGES` of 100. A scroll that Robolectric somehow does not carry out while `canScrollVertically` keeps claiming room would otherwise hang the test forever. With the bound, such a case ends like a missing row: null, then the usual `waitUntil` timeout. At 2000 pixels a page, 100 pages is far more than any list in these screens, so the bound never cuts off a real search.

The downward loop checks the current page first, then stops with null as soon as `canScrollVertically(1)` is false, and only otherwise scrolls on. For a list that fits, the first iteration checks the children and returns either the row or null, which is exactly today's result. For the 30-row example, the first page misses "25栋". The list can scroll, so it moves down by the 1000 pixels left of its 2000-pixel step, is laid out again, and the second page holds rows 11 to 30, where the row is found and returned. A text that no row shows ends at the bottom of the list with null, as before.

I split the body of `findRow` into small private pieces in the file's style. `layOut` does the measure and layout. `scroll` moves the list by a distance and lays it out again. `shownRow` is the old child loop. `contains` stays as it is. The doc comments on `tapRow`, `showsRow` and `findRow` currently say or imply that only the rows on screen count. I change them to say that a row further down is scrolled to, so they stay true.

For `tapRow` the returned row is a laid-out child of the list after scrolling. `getPositionForView` on an `AdapterView` then probably gives the row's real adapter position, not its index among the children, and `performItemClick` reports the right item. For a recycler, `tap(row)` clicks the bound view as before. The list is left scrolled to the row. That matches what a user would see after scrolling to it, and the next lookup scrolls back to the top anyway.

A test for this should fill a list with more rows than fit in 2000 pixels and check three things: `showsRow` is true for one near the end, `tapRow` on it opens what that row opens, and a later lookup for the first row still finds it. The existing tests — the pass-area list and `findRow(...).findViewById(...)` on its "1栋" row — must keep passing unchanged, since that row is on the first page.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,13 @@
  * from an action sheet or a list, answer the camera with a picture, hand a screen's result back.
  */
 public class IdentitySupport {
+
+    /** The size a list is laid out at to show its rows; one scroll moves it on by one such page. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+
+    /** How many pages a list is scrolled through at most before a row counts as not there. */
+    private static final int MAX_PAGES = 100;
 
     /** Logs 13800000001 in through the log-in screen. */
     public static void logIn() throws Exception {
@@ -76,7 +84,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the row of a list or recycler that shows the text. */
+    /** Taps the row of a list or recycler that shows the text, scrolling the list to it if it lies further down. */
     public static void tapRow(ViewGroup list, String text) throws Exception {
         waitUntil(() -> findRow(list, text) != null);
         View row = findRow(list, text);
@@ -92,15 +100,35 @@
         }
     }
 
-    /** Whether a row of the list or recycler shows the text. */
+    /** Whether a row of the list or recycler shows the text, be it on the first page or further down. */
     public static boolean showsRow(ViewGroup list, String text) {
         return findRow(list, text) != null;
     }
 
-    /** The row of a list or recycler that shows the text, or null. */
+    /**
+     * The row of a list or recycler that shows the text, or null. The list is scrolled back to its top
+     * and then down a page at a time, so a row further down is found too and is left scrolled into view.
+     */
     public static View findRow(ViewGroup list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
+        for (int pages = 0; list.canScrollVertically(-1) && pages < MAX_PAGES; pages++) {
+            scroll(list, -LIST_HEIGHT);
+        }
+        for (int pages = 0; pages <= MAX_PAGES; pages++) {
+            View row = shownRow(list, text);
+            if (row != null) {
+                return row;
+            }
+            if (!list.canScrollVertically(1)) {
+                return null;
+            }
+            scroll(list, LIST_HEIGHT);
+        }
+        return null;
+    }
+
+    /** The row among those the list holds now that shows the text, or null. */
+    private static View shownRow(ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (contains(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
@@ -121,6 +149,22 @@
             }
         }
         return false;
+    }
+
+    private static void layOut(ViewGroup list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** Scrolls the list by dy pixels, down when positive, and lays it out again. */
+    private static void scroll(ViewGroup list, int dy) {
+        if (list instanceof AbsListView) {
+            // a list view's scrollBy only shifts how it is drawn, not which rows it holds
+            ((AbsListView) list).scrollListBy(dy);
+        } else {
+            list.scrollBy(0, dy);
+        }
+        layOut(list);
     }
 
     /** Picks an item of the action sheet on screen. */
